The countdown label drifts from the deadline it describes. It is refreshed on a fixed 60-second step counted from whenever the task starts, so a new minute can appear almost a minute late. It also reads "剩0分钟" through the last minute, and that text can stay on screen for nearly a minute after the deadline has passed.

The label should change when the displayed minute changes, count the last minute down in seconds as "剩N秒" without ever showing zero, and go blank at the deadline. Wording from one minute upwards, the under-a-day rule and the handling of unparsable deadlines must stay as they are.

Mode 3 parses `captured` into an epoch-millisecond deadline and then loops. Each pass computes `remaining`, writes a label to `text`, writes the under-a-day flag to `source`, and calls `delay(60000L)`. The arithmetic inside one pass is sound. The weakness is the relation between passes, because the wait does not depend on `remaining` at all.

A fixed step of 60,000 ms keeps the phase of the start time. If the task starts 30 seconds away from a minute boundary, every later pass also lands 30 seconds away from one, so every change of the label comes 30 seconds late. The same lag applies to the end, because the check for `remaining <= 0L` only runs when the loop wakes up.

With 90,500 ms left at the start, the present lines show "剩1分钟" and wait 60,000 ms. The next pass has 30,500 ms left, and the minute division gives 0, so the label becomes "剩0分钟". The pass after that has -29,500 ms left and clears the text. A user therefore sees zero minutes for 30.5 seconds while time remains, and for another 29.5 seconds when none does.

The larger units suffer too. With 86,430,000 ms left, the label is "剩1天0小时" and the flag is false. Thirty seconds later the remaining time drops to less than a day, but the next pass only comes at 86,370,000 ms. Until then both the label and the flag are out of date, and the flag is probably what changes the colour of the text.

The fix is to derive the wait from `remaining`. The labels above one minute round down, so a label holds while `remaining` sits on an exact multiple of 60,000 and changes one millisecond later. The right wait is therefore `remaining % MINUTE_MS + 1L`. For 90,500 ms that is 30,501 ms, which leads to 59,999 ms left. For 86,430,000 ms it is 30,001 ms, which leads to 86,399,999 ms, where the label becomes "剩23小时59分" and the flag becomes true.

The last minute needs its own format, because whole minutes can only say zero there. I count it in seconds and round up, using `(remaining + SECOND_MS - 1L) / SECOND_MS`. Rounding down would bring the same problem back on a smaller scale, with "剩0秒" displayed during the final second. Rounding up makes 59,999 ms read "剩60秒", which follows naturally from "剩1分钟", and makes everything from 1,000 ms down to 1 ms read "剩1秒".

Because that branch rounds up, its wait has a different shape. A label such as 59 seconds begins when exactly 59,000 ms remain, so the wait must end on the multiple and not one millisecond past it. `(remaining - 1L) % SECOND_MS + 1L` does this: 59,999 gives 999, 59,000 gives 1,000, and 1,000 gives 1,000. That last wait ends with nothing remaining, so the following pass clears the text at the deadline itself, apart from ordinary scheduling delay.

I considered sleeping until the next hour while the label shows days and hours, since nothing visible changes in between. I prefer not to. The deadline is compared with `System.currentTimeMillis()`, while `delay` does not follow adjustments of the system clock. After such an adjustment, an hour-long wait could leave a wrong label on screen for most of that hour. Waiting for the minute boundary keeps every wait between 1 and 60,000 ms, so no pass comes later than the present step allows. Hour and day boundaries are also minute boundaries, so they need no separate case.

Ticking every second for the whole countdown would be simpler still, but it would wake the coroutine sixty times a minute for a label that mostly does not change. Limiting the one-second step to the last minute costs about sixty extra passes in total. If a wait happens to end slightly early, the next pass computes a small positive wait and tries again, so neither branch can return zero and spin.

The label and the wait have to agree on where the boundaries are, so I want them side by side as two pure functions of `remaining`. Together with the loop they are too much to nest inside one branch of `invoke`, so the loop moves into a private suspend function, `refreshCountdown`, and the branch only calls it. The two functions go in the companion object as `internal`, which lets a test call them without controlling the clock. The unit lengths become named constants, since the same numbers would otherwise appear in both functions and in the flag.

Several behaviours have to survive the move. The cast of `captured` stays inside the `try`, so a deadline that is missing or cannot be parsed still ends the task with both states untouched. The cast of `source` stays inside the loop, after the parse, so it cannot fail earlier than it does today. The label is still written before the flag. The condition `days == 0 && hours < 24` says the same as `remaining < DAY_MS` for any positive remaining time, because the hour count is already taken modulo a day.

I leave the flag alone when the deadline passes. Today the expiry path only empties the text, and a task that starts after its deadline never writes the flag. Resetting it might be tidier, but it would change a state that the owner may be using for something else, and an empty label probably draws nothing anyway. MembershipUi builds this task with a message, the two states and a null last argument. That constructor call stays valid, and the only difference there is when the label and the flag change and what the label says in the last minute.

The comments need care as well. The constructor's KDoc describes what `text` receives, so it should mention the seconds and the blank label at the end. The file header should say that the countdown is measured against the wall clock, since that is the reason for recomputing `remaining` on every pass instead of subtracting the waits.

Tests should pin the label at its edges: 86,400,000 gives "剩1天0小时", 86,399,999 gives "剩23小时59分", 3,600,000 gives "剩1小时0分", 60,000 gives "剩1分钟", 59,999 gives "剩60秒" and 1 gives "剩1秒". For the wait, 60,000 should give 1, 119,999 should give 60,000, and 500 should give 500. A useful general check is that, for a range of positive values, the label one millisecond before the computed wait ends equals the current one. A last case should confirm that an unparsable deadline leaves both states as they were.

@@ -4,7 +4,8 @@
  * ready or disabled, refreshing a countdown label, animating a scroll, or replacing a stored
  * press. userId is read as packed Offset bits in the press and scroll modes and as a millisecond
  * poll interval in mode 1. captured, target and source are cast on use, so an argument of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. The countdown is measured against the wall clock, which
+ * is read again for every label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,12 @@
 import kotlin.jvm.internal.Ref
 import com.jalnotra.automator.clicker.core.interop.AnimatableBridge
 
+// Lengths in milliseconds of the units shown by the countdown label.
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60000L
+private const val HOUR_MS = 3600000L
+private const val DAY_MS = 86400000L
+
 /**
  * Coroutine body shared by several tasks; [mode] selects which one runs.
  */
@@ -61,7 +68,8 @@
 
     /**
      * Mode 3: deadline is an ISO-8601 timestamp with an offset, text receives the countdown label,
-     * and urgent receives the under-a-day flag.
+     * and urgent receives the under-a-day flag. The label changes together with the minute it
+     * shows, counts seconds in the last minute, and is empty once the deadline has passed.
      */
     constructor(deadline: String, text: MutableState<String>, urgent: MutableState<Boolean>) :
         this(3, 0L, deadline, text, urgent)
@@ -204,42 +212,7 @@
             Unit
         }
         3 -> {
-            val text = target as MutableState<String>
-            // If OffsetDateTime cannot parse the deadline string, the task ends at once and
-            // neither state is touched.
-            val deadline: Long = try {
-                OffsetDateTime.parse(captured as String).toInstant().toEpochMilli()
-            } catch (e: Exception) {
-                return Unit
-            }
-
-            while (true) {
-                val remaining: Long = deadline - System.currentTimeMillis()
-                if (remaining <= 0L) {
-                    text.value = ""
-                    break
-                }
-
-                // With 90,061,000 ms left the result is 1 day, 1 hour and 1 minute, so the label
-                // shows days and hours. With 3,660,000 ms it is 1 hour and 1 minute, shown as
-                // hours and minutes. Under an hour shows minutes only.
-                val days: Int = (remaining / 86400000L).toInt()
-                val hours: Int = (remaining % 86400000L / 3600000L).toInt()
-                val minutes: Int = (remaining % 3600000L / 60000L).toInt()
-                val label: String
-                if (days > 0) {
-                    label = "剩${days}天${hours}小时"
-                } else if (hours > 0) {
-                    label = "剩${hours}小时${minutes}分"
-                } else {
-                    label = "剩${minutes}分钟"
-                }
-
-                text.value = label
-                (source as MutableState<Boolean>).value = days == 0 && hours < 24
-                delay(60000L)
-            }
-
+            refreshCountdown()
             Unit
         }
         4 -> {
@@ -279,4 +252,61 @@
             Unit
         }
     } }
+
+    /**
+     * Body of mode 3: returns once the deadline has passed and the label is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun refreshCountdown() {
+        val text = target as MutableState<String>
+        // If OffsetDateTime cannot parse the deadline string, the task ends at once and neither
+        // state is touched.
+        val deadline: Long = try {
+            OffsetDateTime.parse(captured as String).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            return
+        }
+
+        while (true) {
+            val remaining: Long = deadline - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                text.value = ""
+                return
+            }
+
+            text.value = countdownLabel(remaining)
+            (source as MutableState<Boolean>).value = remaining < DAY_MS
+            delay(untilNextLabel(remaining))
+        }
+    }
+
+    companion object {
+        /**
+         * Label for a positive number of milliseconds left. Days, hours and minutes are rounded
+         * down. Seconds are rounded up, so the last label before the deadline shows 1 and not 0.
+         */
+        internal fun countdownLabel(remaining: Long): String {
+            val days = remaining / DAY_MS
+            val hours = remaining % DAY_MS / HOUR_MS
+            val minutes = remaining % HOUR_MS / MINUTE_MS
+            return when {
+                days > 0L -> "剩${days}天${hours}小时"
+                hours > 0L -> "剩${hours}小时${minutes}分"
+                minutes > 0L -> "剩${minutes}分钟"
+                else -> "剩${(remaining + SECOND_MS - 1L) / SECOND_MS}秒"
+            }
+        }
+
+        /**
+         * Milliseconds to wait before [countdownLabel] can give another text, from 1 to 60,000.
+         */
+        internal fun untilNextLabel(remaining: Long): Long =
+            if (remaining >= MINUTE_MS) {
+                // A rounded-down minute still holds on its exact multiple, so wait 1 ms past it.
+                remaining % MINUTE_MS + 1L
+            } else {
+                // A rounded-up second changes on the exact multiple.
+                (remaining - 1L) % SECOND_MS + 1L
+            }
+    }
 }
